The "my box" user list always returns every conversation partner, even though each user carries a comma-separated list of category names and the list screen already shows those categories. There is no way to ask for just the users of one category, so a screen that wants a category view has to load the whole list and repeat the category parsing itself. I want the my-box listing to optionally keep only users whose categories include a given name. Matching must follow the existing category-list rules, and the order must stay as it is. Existing callers should see no difference.

Today getFriendplazaMyBoxUserList(SQLiteDatabase db) runs a single raw query. It joins friendplaza_user with two subqueries over friendplaza_message, one for the unread count and one for the newest message. It leaves out the own account and orders by the newest message datetime descending. Every matching row becomes a DbFriendplazaUser and is added to the list. Nothing in the method looks at category_names beyond copying it onto the object, so the result cannot be narrowed by category. The class already knows how to interpret that column: getCategoryNameList splits it on commas with StringTokenizer. That split keeps spaces inside tokens, skips empty tokens, and returns an empty list for a null or empty column.

I want an overload that takes a category name. The existing one-argument method becomes a thin call with null, so the list screen's call keeps getting exactly what it gets today.

The filtering could go into the SQL. Wrapping the column in commas and matching ',' || ? || ',' with LIKE would work, but LIKE treats % and _ in a category name as wildcards and ignores ASCII case. instr avoids the wildcards, but it depends on the SQLite version the device ships. Either way the SQL match would be a second definition of "has this category" that can drift from getCategoryNameList. I therefore filter in Java, inside the existing cursor loop, by asking each freshly built user whether its category list contains the name. The split stays the single rule. The SQL text, its joins and its ORDER BY stay untouched, so the survivors keep the query's order. My box lists are small, so reading rows that are then dropped costs little.

To keep the loop readable I add a small instance method, hasCategory(String), next to getCategoryNameList. It returns false for a null argument and otherwise checks getCategoryNameList().contains(categoryName). It is useful on its own wherever a single loaded user needs the same question answered. In the loop, a user who fails the check is skipped with continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor ends early.

A null or empty category means "no filter". An empty name could never match anyway, because empty tokens are skipped, so applying it literally would always give an empty list, which is never what a caller means. I compute a boolean once at the top of the method with TextUtils.isEmpty, which the file already uses, and only call hasCategory when it is set.

Some examples. Take three non-own users: A with category_names "sports,music", B with "music" and C with null. Under the current lines the list holds A, B and C in datetime order. With the new lines, getFriendplazaMyBoxUserList(db, "music") gives A and B in that same relative order, "sports" gives only A, and null or "" gives all three as before. Because tokens are not trimmed, " music" with a leading space matches nobody here. It would match only a user stored as "sports, music", which is exactly what getCategoryNameList would report for that user. A value of "music,,art" still matches "music" and "art", since the empty token is skipped.

Apart from the new methods, the only other change is the class header comment. It describes what getFriendplazaMyBoxUserList does, so it should mention that the list can be narrowed to one category. The comments inside the query block stay true, because the SQL does not change. The unread, body and datetime handling is also unchanged.

A test should pin down several things. The one-argument call and a null or empty filter must return the same users in the same order. A filter must keep exactly the users whose split category list contains the name, and their relative order must be the same as in the unfiltered result. Users with a null category_names column must be excluded whenever a filter is given. Names containing % or _ must match literally. A leading or trailing space in the filter must match only users stored with that space. The skipping must not drop the row that follows a skipped one.

@@ -2,7 +2,8 @@
  * Maps rows of the friendplaza_user table to public fields and back through ContentValues, with
  * save, delete and deleteAll writing through the given SQLiteDatabase. getFriendplazaMyBoxUserList
  * joins friendplaza_message to add each user's unread count and newest message, filling body,
- * datetime and unread, which are not table columns. getFeelingList and getCategoryNameList split
+ * datetime and unread, which are not table columns, and can keep only the users whose
+ * category_names include a given category. getFeelingList and getCategoryNameList split
  * the comma-separated feeling and category_names columns. save chooses insert or update from
  * whether id is set, so objects loaded from the database carry their _id forward.
  */
@@ -188,6 +189,18 @@
 	 */
 	public static List<DbFriendplazaUser> getFriendplazaMyBoxUserList(
 			SQLiteDatabase db) {
+		return getFriendplazaMyBoxUserList(db, null);
+	}
+
+	/**
+	 * Get data from my box whose category names include the given category.
+	 * @param db database instance
+	 * @param categoryName category name to keep, or null or empty for every user
+	 * @return my box data list, in the same order as the unfiltered list
+	 */
+	public static List<DbFriendplazaUser> getFriendplazaMyBoxUserList(
+			SQLiteDatabase db, String categoryName) {
+		boolean filter = !TextUtils.isEmpty(categoryName);
 		List<DbFriendplazaUser> list = new ArrayList<>();
 
 		// The count subquery counts, per userId, messages with send = 0 and type = 2 as unread.
@@ -250,6 +263,11 @@
 					user.category_names = cursor.getString(cursor
 							.getColumnIndex(FIELD_CATGORYNAMES));
 
+					// Users outside the requested category are skipped; continue still reaches
+					// moveToNext, and the rest keep the order of the query.
+					if (filter && !user.hasCategory(categoryName)) {
+						continue;
+					}
 					list.add(user);
 				} while (cursor.moveToNext());
 			}
@@ -353,4 +371,16 @@
 		}
 		return categoryNames;
 	}
+
+	/**
+	 * Check whether the category names contain the given category.
+	 * @param categoryName category name, compared exactly as stored
+	 * @return true if one of the comma-separated category names equals categoryName
+	 */
+	public boolean hasCategory(String categoryName) {
+		// Uses the same splitting as getCategoryNameList, so spaces count and empty tokens never
+		// match.
+		return categoryName != null
+				&& getCategoryNameList().contains(categoryName);
+	}
 }
